The home gallery is meant to open on the first picture, and the comment beside the starting position says it does. For most photo counts it does not: with two photos it opens on the second, and with four it opens on the last. Whoever arranges the home photos expects the first one to be seen first.

The gallery should open on the first photo for any number of photos and still be swipeable both ways from there. A single photo keeps starting at position 0, and an empty list should start there too, without failing.

At the end of init the gallery is sent to a starting position with setSelection. With exactly one photo that position is 0; in every other case it is Integer.MAX_VALUE / 2, which is 1073741823. The point of such a large number is sound: there has to be room to swipe backwards as well as forwards. The comment goes further, though, and claims that this position shows the first picture. Nothing in the expression makes that true, because the photo count is only compared with 1 and otherwise plays no part in it.

An endless gallery has to map a huge position onto a small list, and the adapter's base class almost certainly does this by taking the remainder of the position by the number of items. I take that as the working assumption, and it should be confirmed in the base class, since the whole fix rests on it. Under that mapping, a position shows the first photo exactly when it is a multiple of the photo count. 1073741823 is a multiple of 3 and of 7, but not of 2, 4, 5 or 6.

Take four photos. Today the selection is 1073741823, whose remainder by 4 is 3, so the gallery opens on index 3, the last photo. With the new lines the remainder is subtracted first, giving 1073741820, which divides evenly by 4 and so lands on index 0. Two photos behave the same way: the present position leaves remainder 1 and opens on the second photo, while the new one is 1073741822 and opens on the first.

Three photos show why this is easy to overlook. 1073741823 divided by 3 leaves nothing, so the gallery already opens correctly, and the new calculation returns the very same position. Anyone trying the screen with three pictures would find the comment confirmed. The number of home photos is a property of the list handed to the constructor, so the starting picture should not depend on whether that number happens to divide a constant.

The simplest alternative would be to start at position 0 always. That shows the first photo, but it gives up the reason for the large number, since there would be nothing before the first page to swipe back to. Another would be to reorder the photos so that the right one falls under the fixed position. That would shift every index the adapter uses, and the page dots would then probably no longer match the order of the list. Moving the starting position is the smaller step and leaves the list alone. Rounding down costs at most one photo count less one positions, which is nothing against a range of this size.

The remainder brings one new hazard. With an empty list the present expression simply yields 1073741823, but a remainder by zero would throw an ArithmeticException inside init. So the check for a single photo has to widen to cover zero as well, and both cases return 0. For one photo that is the same value as today. For none the selection becomes 0 instead of the large number, which is the more sensible request for a gallery with nothing in it.

I want the calculation in its own method, startPosition, taking just the count. It is pure arithmetic, whereas init needs an activity and real views before it can run at all. Making it static and package-private lets a plain unit test in the same package reach it without widening the class for anyone else. The large number gets a name, MIDDLE_POSITION, because the method uses it twice and its purpose deserves a sentence. The constructor is untouched, so the home gallery task that creates this strategy with its activity and photos carries on as it is.

The comments need attention too, since the misleading one is part of the problem. The note beside setSelection should say only what init relies on, and the reason for rounding belongs with the method that does it. The file header and the class description should also state that the gallery opens on the first photo, so that the intention is recorded as behaviour and not as a side remark about a number.

A test should pin the counts 0 and 1 to position 0, and 4 to 1073741820. Beyond those, a loop over counts from 2 up to a few dozen can assert that the result is a multiple of the count and lies less than one count below the middle, which covers both the first photo and the room to swipe. On a device, opening the home screen with two and with four photos is worth a look, to confirm the mapping in the base adapter and that the first dot is the one marked.

@@ -2,8 +2,9 @@
  * Builds the home screen's picture area as an endless gallery. init empties the container and adds
  * an InfiniteGallery that fills it. The gallery gets a PhotosAdapter holding the home photos,
  * which reads its picture urls under the K_ONE_X key. init then ties the gallery to the page
- * control, with one dot per photo. The adapter builds each page when the gallery asks for it and
- * loads its picture with Glide.
+ * control, with one dot per photo, and opens it on the first photo. The start lies near the middle
+ * of the gallery's range of positions, at a multiple of the photo count. The adapter builds each
+ * page when the gallery asks for it and loads its picture with Glide.
  */
 package com.zalralor.devpackage.home;
 
@@ -26,10 +27,18 @@
 import java.util.List;
 
 /**
- * Shows the home pictures in an endless swipe gallery with one page dot per picture.
+ * Shows the home pictures in an endless swipe gallery with one page dot per picture. The gallery
+ * opens on the first picture, however many there are.
  */
 class InfiniteGalleryStrategy implements IHomeStrategy {
     static final String TAG = InfiniteGalleryStrategy.class.getName();
+
+    /**
+     * Middle of the endless gallery's range of positions. It leaves about as much room to swipe
+     * back as to swipe forward, but which picture it shows depends on the number of photos, so it
+     * is only the base for {@link #startPosition(int)}.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     private final BaseActivity activity;
     private final List<DataRow> photos;
@@ -57,9 +66,30 @@
         // The page control gets the real number of photos, so 4 photos give 4 dots, whatever
         // position the endless gallery is scrolled to.
         gallery.setPageControl((PageControl) activity.findViewById(R.id.home_page_control), photos.size());
-        // Starting far from position 0 lets the gallery be swiped both ways; that position shows
-        // the first picture.
-        gallery.setSelection(photos.size() == 1 ? 0 : Integer.MAX_VALUE / 2);
+        // Starting far from position 0 lets the gallery be swiped both ways; startPosition picks
+        // a position there that shows the first picture.
+        gallery.setSelection(startPosition(photos.size()));
+    }
+
+    /**
+     * Returns the position at which the gallery opens, so that the first picture is shown.
+     *
+     * The pictures repeat every photoCount positions, beginning with the first one at position 0.
+     * Every multiple of photoCount therefore shows the first picture, and the middle position is
+     * rounded down to the nearest one. With 4 photos that is 1073741820, where the middle itself,
+     * 1073741823, would show the last picture.
+     *
+     * @param photoCount the real number of photos, not the number of gallery positions
+     * @return 0 when there is nothing to swipe to, otherwise a multiple of photoCount close to
+     *         the middle position
+     */
+    static int startPosition(int photoCount) {
+        // A single photo has no neighbours to swipe to. An empty list has no first picture, and
+        // the remainder below cannot be taken by 0.
+        if (photoCount <= 1) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % photoCount;
     }
 
     /** Each picture fills the screen, cropped to it. */
